The click listener shared by the two video ad views picks its behaviour from a bare number passed to its constructor, and it only learns that the number and the layout do not fit on the first click, when a cast fails deep inside the click handler. Callers should be able to choose a mode by a readable name, and a mode that does not fit the layout's type should be rejected at once, when the listener is created, with a message naming the mode and the view it needs. What each mode does on a click must stay exactly as it is.

The listener takes a RelativeLayout and an int. In onClick a switch reads the int: 0 casts target to AdVideoContainer and starts the video, 1 casts it to AdVideoContainer and either stops the playback or opens the app's link, and every other value casts it to VideoAdView and switches the sound. The header comment says outright that the mode and the layout must match, and the field comment repeats the mapping from numbers to casts. Nothing enforces it, though.

A wrong pairing today is constructed without complaint. Take new AdClickListener(videoAdView, 0). The constructor stores both values and returns. Nothing happens until the user taps, and then (AdVideoContainer)target fails, probably with a ClassCastException from inside a click callback. That is far from the line that made the mistake, and it only shows up on the path that gets tapped. The reverse, an AdVideoContainer with mode 2, fails the same way in the default branch. Since the mode never changes after construction, the pairing can be checked once at the point where both values are first known.

The other half of the problem is that the modes are magic numbers. The VideoAdView caller writes new AdClickListener(this, 2), and the reader has to open this class and read the switch to learn that 2 means "switch the sound". I want public named constants for the three modes, with 0, 1 and 2 as their values, so the existing caller still compiles and means the same thing. The switch then uses those names as case labels. Because they are static final ints with literal initialisers, they are compile-time constants and are valid in a switch. The field stays public final int mode, and the constructor keeps its signature, so nothing outside has to change.

For the check, I add a small private helper that says whether a mode needs an AdVideoContainer: MODE_START_VIDEO or MODE_STOP_OR_OPEN. The constructor uses it. If the mode needs a container and the layout is not an AdVideoContainer, it throws an IllegalArgumentException. If the mode does not need one and the layout is not a VideoAdView, it throws too. The message names the mode, the type it needs and the layout it got. I use instanceof, so subclasses of either view still pass. A null layout also fails instanceof, so a null now fails at construction too. Before, it would have reached the click and failed on the first field access. I count that as wanted, because no caller can rightly pass null today.

I keep the "any other value behaves like the sound switch" rule. The default branch stays a default, and the check mirrors it: every mode that is not one of the two container modes needs a VideoAdView. Narrowing the accepted modes to exactly 0, 1 and 2 would be a stricter API, but it would reject values that work today. The request is to keep behaviour, so the check stays as wide as the switch.

I also considered splitting the three branches into private methods. That reads nicely, but it would re-indent almost every line of the handler for no change in behaviour. The real awkwardness is at the top of onClick. It declares enableSound, hasDuration, container and muted up front. The start and sound branches then set those booleans with a small if or if/else, so the reader has to track four locals to follow one branch. I move the two flags into the branch that uses them and compute each directly. In the start branch, hasDuration becomes 0L != container.duration, which is exactly the old "true unless duration is 0L". In the sound branch, enableSound becomes !view.isSelected(), and setSoundOff receives !enableSound instead of a separate muted variable set by another if/else.

The container local stays declared once before the switch. Both container cases assign it, and declaring it inside each case without braces would clash in the shared switch scope. Adding braces would mean re-indenting the case bodies. Declaring hasDuration inside case 0 and enableSound inside the default is fine, because they have different names and no other case reads them.

With the constructor guarding the pairing, the casts in onClick can no longer fail for a listener built through the constructor. I leave them as casts, since target is still typed as RelativeLayout. I note above the switch that the constructor has already checked the type.

Two comments become false and need fixing. The header's closing sentence says the mode and layout must match without saying anything checks it, so it now says the constructor refuses a mismatch and that a wrong pairing fails at construction rather than on the first click. The field comment lists bare numbers, so it now names the constants and says the constructor checks the pairing. The comments on the duration rule, on the selected button and on what the report records all stay true word for word.

Working through the sound branch with a selected button: before, enableSound starts true, the if sees isSelected() true and sets it false, the log says "switchSound enableSound: false", the player view is muted, muted becomes true and setSoundOff(true) goes into the "rptSoundBtnEvent" payload. After, enableSound is !true, which is false. The log line, the mute call and setSoundOff(!false), which is true, come out the same. With an unselected button, both versions log true, unmute and send setSoundOff(false). In the start branch with duration 5000L, both versions pass true to updateState(2, 0, ...). With 0L, both pass false.

The construction side changes only for wrong or null layouts. new AdClickListener(videoAdView, 2), which is what VideoAdView does with itself, passes the check because the view is an instance of its own class, even while its constructor is still running. It then behaves exactly as before. new AdClickListener(videoAdView, 0) now throws IllegalArgumentException with "mode 0 needs an AdVideoContainer" in its message, where before it would probably have thrown on the first tap. new AdClickListener(container, 7) also throws, saying a VideoAdView is needed, because 7 falls into the sound mode.

Tests should pin several things. Each valid pairing constructs: a container with 0 and with 1, and a VideoAdView with 2 and with another value such as 5. Each mismatch, and a null layout, throws IllegalArgumentException with the mode in the message. The constants keep the values 0, 1 and 2. On the click side, a selected and an unselected sound button should produce the same mute call and setSoundOff value as before. The start mode should still pass false to updateState only for a zero duration.

@@ -2,8 +2,9 @@
  * Handles the clicks of two video ad views, choosing the action by the mode passed to the
  * constructor. In mode 0 it starts the container's video. In mode 1 it either stops the running
  * playback or opens the app's link. In any other mode it switches the sound of a VideoAdView and
- * sends a report about it. The target is cast to the view type that the mode expects, so the mode
- * and the layout must match.
+ * sends a report about it. The mode must match the view type of the layout: the constructor
+ * refuses a layout of the wrong type, so a mismatch fails when the listener is made and not on the
+ * first click.
  */
 package app.ad.view;
 
@@ -24,37 +25,55 @@
 import content.AppInfo;
 
 public final class AdClickListener implements View.OnClickListener {
+   /** Mode in which a click starts the video of an AdVideoContainer. */
+   public static final int MODE_START_VIDEO = 0;
    /**
-    * The switch in onClick reads this value: 0 casts target to AdVideoContainer and starts video,
-    * 1 casts it to AdVideoContainer and stops or opens a link, any other value casts it to
-    * VideoAdView.
+    * Mode in which a click stops the playback of an AdVideoContainer, or opens the app's link when
+    * there is no playback controller.
+    */
+   public static final int MODE_STOP_OR_OPEN = 1;
+   /** Mode in which a click switches the sound of a VideoAdView; every other value acts the same. */
+   public static final int MODE_SWITCH_SOUND = 2;
+
+   /**
+    * The switch in onClick reads this value: MODE_START_VIDEO and MODE_STOP_OR_OPEN need target to
+    * be an AdVideoContainer, any other value needs it to be a VideoAdView. The constructor checks
+    * the pairing.
     */
    public final int mode;
    public final RelativeLayout target;
 
    public AdClickListener(RelativeLayout layout, int mode) {
+      if(needsContainer(mode)) {
+         if(!(layout instanceof AdVideoContainer)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an AdVideoContainer, got " + layout);
+         }
+      } else if(!(layout instanceof VideoAdView)) {
+         throw new IllegalArgumentException("mode " + mode + " needs a VideoAdView, got " + layout);
+      }
+
       this.mode = mode;
       this.target = layout;
    }
 
+   /** Tells whether the mode works on an AdVideoContainer rather than on a VideoAdView. */
+   private static boolean needsContainer(int mode) {
+      return mode == MODE_START_VIDEO || mode == MODE_STOP_OR_OPEN;
+   }
+
    @Override
    public final void onClick(View view) {
-      boolean enableSound = true;
-      boolean hasDuration = true;
       AdVideoContainer container;
-      boolean muted;
+      // The constructor has checked the type of target for this mode, so the casts cannot fail.
       switch(mode) {
-      case 0:
+      case MODE_START_VIDEO:
          container = (AdVideoContainer)target;
          container.showVideo(0, container.adContent);
          // A duration of 0L is passed to updateState as false, and any other duration as true.
-         if(0L == container.duration) {
-            hasDuration = false;
-         }
-
+         boolean hasDuration = 0L != container.duration;
          container.updateState(2, 0, hasDuration);
          return;
-      case 1:
+      case MODE_STOP_OR_OPEN:
          container = (AdVideoContainer)target;
          // When a playback controller exists, the click resets and stops playback and opens no
          // link.
@@ -85,9 +104,7 @@
          VideoAdView videoAdView = (VideoAdView)target;
          // A selected button means the sound is on, so this click turns it off;
          // VideoAdView.setMuteButtonState sets the selection to the opposite of muted.
-         if(view.isSelected()) {
-            enableSound = false;
-         }
+         boolean enableSound = !view.isSelected();
 
          AppLogger.info("PPSVideoView", "switchSound enableSound: " + enableSound);
          VideoPlayerView playerView = videoAdView.videoView;
@@ -103,14 +120,8 @@
             AdHolder holder = videoAdView.adHolder;
             String adId = holder.adId;
             AdEventReport report = ListUtils.createReport(adId);
-            if(enableSound) {
-               muted = false;
-            } else {
-               muted = true;
-            }
-
             // records whether the sound was switched off
-            report.setSoundOff(muted);
+            report.setSoundOff(!enableSound);
             ReportManager manager = ReportManager.get(holder.slotId);
             String eventName = "rptSoundBtnEvent";
             String payload = JsonUtils.toJson(report);
